Only the first tab test checks the whole state of a tab: which view fills the main view group, which tab button is disabled and which action buttons show. The two tests about a second MainActivity instance check much less. After an old instance is destroyed, one only counts children. After a first instance is gone, the other only checks each view's context. A new instance could show the wrong view, disable the wrong button or show the wrong actions, and both tests would still pass. Both should check the full tab state, including when tabs are switched after the older instance is destroyed.

Today the first test builds four parallel local arrays: tab buttons, view classes, action visibilities and action button ids. It walks the tabs in the order 2, 0, 1, 3, 2. At each step it asserts three things. The main view group has exactly one child of the expected class. Only the chosen tab's button is disabled. The post, map and settings buttons match the row of `actions`. That is a complete description of what "tab k is shown" means. It lives inside that one loop, so no other test can reuse it.

The second test sets up two instances from one intent and destroys the older one afterwards. It asserts that the new one's main view group has one child and that `MainActivity.isDestroyed` is false. A child count of 1 is satisfied by any view. If destroying the old instance disturbs shared state, the new instance could show a `ProfileView`, or keep every tab button enabled, and the test would not notice. It also never clicks a tab on the new instance after the old one dies, yet that is where a stale static reference would first show.

The third test clicks search, settings and time-space on the new instance and asserts only that the child's context is the new activity. The view could have the right context and still be of the wrong class. The wrong tab could be disabled, or the time-space actions could be hidden.

I want one definition of "tab k is shown" that all three tests use. The arrays move up to class-level constants, `TABS`, `VIEWS`, `ACTIONS` and `BUTTONS`, with their comments kept. The loop body of the first test becomes a private static helper, `assertTabShown(main, tab)`. It makes the same four-by-three set of assertions in the same order. The first test then keeps its `order` array and its skip-the-click-on-step-0 rule and calls the helper. It checks exactly what it checks now, with nothing loosened.

I considered copying the assertions into the other two tests instead. That would triple the parallel-array bookkeeping, and the copies could drift apart. The helper is the shape the first test's own loop already suggests. I also considered putting the `assertSame` context check into the helper. The only evidence that views take the activity itself as context is the third test's assertion. The first test never made that claim, so I leave `assertSame` where it is and do not widen the first test.

In the second test the child-count assertion becomes `assertTabShown(main, 2)`, because time-space is the tab shown without a click. The helper still asserts the count of 1, so that check stays. Then it clicks tabs 0, 1, 3 and 2 in turn and asserts each. The `isDestroyed` assertion stays last with its comment. Two cases show the difference. Suppose the new instance's main view group held one `MyFavoriteView` after the old one is destroyed. Today the test passes. With the helper it fails on `VIEWS[2].isInstance`. Now suppose clicking settings after the destroy disabled nothing. Today no click happens. Now the loop of `i != tab` over `TABS` catches it at index 3.

The third test drops its local array of button ids and uses indices into `TABS` instead: 1, 3, 2 for search, settings and time-space, the same buttons in the same order. Both loops click `TABS[tab]`. The first loop, on the instance that will be destroyed, still only clicks. The second loop calls `assertTabShown(main, tab)` before the existing `assertSame`. For example, after clicking index 3 the helper demands a `ProfileView` and enabled buttons at 0, 1 and 2 with 3 disabled. It also demands that post and map are gone and that the profile setting shows.

The edge cases are unchanged. The helper's loop bounds of 4 and 3 match the array lengths the first test already used. `ACTIONS` keeps the same rows. The comment about tab 1 reading enabled, disabled, enabled, enabled moves with the assertions it describes. No production name changes: the tests still use only `R.id` values, the view classes, `MainActivity.isDestroyed` and the harness's `choosePlace` and `logIn`.

@@ -29,18 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInHarness {
 
+	// TABS, VIEWS and ACTIONS are parallel arrays: index k gives a tab button, the view class
+	// it shows and its three action visibilities.
+	private static final int[] TABS = { R.id.main_bottom_notify, R.id.main_bottom_search, R.id.main_bottom_timespace, R.id.main_bottom_settings };
+	private static final Class<?>[] VIEWS = { MyFavoriteView.class, SearchView.class, TimeSpaceView.class, ProfileView.class };
+	// visibility of post, map and settings per tab
+	private static final boolean[][] ACTIONS = { { false, false, false }, { false, false, false }, { true, true, false }, { false, false, true } };
+	private static final int[] BUTTONS = { R.id.post_message, R.id.map, R.id.profile_setting };
+
 	@Test
 	public void eachTabShowsItsViewDisablesItsButtonAndShowsItsActions() throws Exception {
 		choosePlace(35.0, 139.0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
 
-		// tabs, views and actions are parallel arrays: index k gives a tab button, the view class
-		// it shows and its three action visibilities.
-		int[] tabs = { R.id.main_bottom_notify, R.id.main_bottom_search, R.id.main_bottom_timespace, R.id.main_bottom_settings };
-		Class<?>[] views = { MyFavoriteView.class, SearchView.class, TimeSpaceView.class, ProfileView.class };
-		// visibility of post, map and settings per tab
-		boolean[][] actions = { { false, false, false }, { false, false, false }, { true, true, false }, { false, false, true } };
-		int[] buttons = { R.id.post_message, R.id.map, R.id.profile_setting };
 		// Index 2 comes first because the time-space tab is the one shown with no click. It ends
 		// on 2 again to check returning to it from settings.
 		int[] order = { 2, 0, 1, 3, 2 };	// the default tab, then each tab chosen in turn
@@ -48,17 +49,8 @@
 			int tab = order[step];
 			// The first step clicks nothing, so it checks the state that setup leaves.
 			if (step > 0)
-				main.findViewById(tabs[tab]).performClick();
-			ViewGroup group = main.findViewById(R.id.main_view_group);
-			// Exactly one child: switching tabs must replace the view, not add a second one.
-			assertEquals(1, group.getChildCount());
-			assertTrue(views[tab].isInstance(group.getChildAt(0)));
-			// The chosen tab's button is the only disabled one; at tab 1 the four buttons read
-			// enabled, disabled, enabled, enabled.
-			for (int i = 0; i < 4; i++)
-				assertEquals(i != tab, main.findViewById(tabs[i]).isEnabled());
-			for (int i = 0; i < 3; i++)
-				assertEquals(actions[tab][i], main.findViewById(buttons[i]).getVisibility() == View.VISIBLE);
+				main.findViewById(TABS[tab]).performClick();
+			assertTabShown(main, tab);
 		}
 	}
 
@@ -71,7 +63,13 @@
 		ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class, start).setup();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		old.pause().stop().destroy();
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_view_group)).getChildCount());
+		// The new instance still shows the default time-space tab in full, not just some view.
+		assertTabShown(main, 2);
+		// Its tabs must still switch once the old instance is gone.
+		for (int tab : new int[] { 0, 1, 3, 2 }) {
+			main.findViewById(TABS[tab]).performClick();
+			assertTabShown(main, tab);
+		}
 		// isDestroyed is a static flag shared by every instance; destroying the old one must not
 		// leave it set while the new one lives.
 		assertFalse(MainActivity.isDestroyed);
@@ -81,19 +79,37 @@
 	public void aMainActivityMadeAfterTheFirstIsGoneShowsTabViewsOfItsOwn() throws Exception {
 		choosePlace(35.0, 139.0);
 		Intent start = logIn();
-		int[] tabs = { R.id.main_bottom_search, R.id.main_bottom_settings, R.id.main_bottom_timespace };
+		// Indices into TABS: search, settings, then time-space.
+		int[] order = { 1, 3, 2 };
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, start).setup();
 		// Clicking through the tabs makes the first instance build those tab views before it is
 		// destroyed.
-		for (int tab : tabs)
-			first.get().findViewById(tab).performClick();
+		for (int tab : order)
+			first.get().findViewById(TABS[tab]).performClick();
 		first.pause().stop().destroy();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		for (int tab : tabs) {
-			main.findViewById(tab).performClick();
+		for (int tab : order) {
+			main.findViewById(TABS[tab]).performClick();
+			// The new instance shows the chosen tab in full, as the first instance did.
+			assertTabShown(main, tab);
 			// Each tab's view must be built with the new activity as its context, not carried over
 			// from the destroyed one.
 			assertSame(main, ((ViewGroup) main.findViewById(R.id.main_view_group)).getChildAt(0).getContext());
 		}
 	}
+
+	// Checks that tab index tab of TABS is the one shown: its view alone fills the main view
+	// group, its button is the only disabled one and its actions show as ACTIONS says.
+	private static void assertTabShown(MainActivity main, int tab) {
+		ViewGroup group = main.findViewById(R.id.main_view_group);
+		// Exactly one child: switching tabs must replace the view, not add a second one.
+		assertEquals(1, group.getChildCount());
+		assertTrue(VIEWS[tab].isInstance(group.getChildAt(0)));
+		// The chosen tab's button is the only disabled one; at tab 1 the four buttons read
+		// enabled, disabled, enabled, enabled.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i != tab, main.findViewById(TABS[i]).isEnabled());
+		for (int i = 0; i < 3; i++)
+			assertEquals(ACTIONS[tab][i], main.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE);
+	}
 }
